The JSON list helpers check only that the text parses to an array. They never look at what the array holds. Text such as [1,2] passed to the map-list helper, or [{"a":1}] passed to the string-list helper, comes back as a non-empty list. The caller only fails later, with a ClassCastException, when it reads an element. That happens far from the parsing and past the helper's promise of a safe empty result.

All three list helpers should treat an array with wrongly typed elements like malformed text and return an empty list. Well-formed input should give exactly what it gives today.

Today json2MapList, json2StringList and json2JSONObjectList share one pattern. Each calls the static fastjson parse on the text, casts the result to a generic List, and falls back to a new ArrayList when the parse throws, the cast throws, or the result is null. Generics are erased, so the cast only checks that the parsed object is a List. The element type in the signature is never checked. The javadoc on json2MapList states this outright: [1,2] is returned as it is, and a wrong element type only shows up when an element is read.

That is the weakness I want to close. The helpers exist so callers never have to think about bad JSON. A caller that gets a List<Map<String, Object>> back will iterate it and call get on each element. If the text held numbers or strings, the implicit cast at that read throws a ClassCastException, in code that has no try around it and is far from where the input came in. One call site passes knItemMap.get("itemList").toString() into json2MapList and then presumably walks the list as maps. Another feeds request JSON into json2StringList. In both places a stray number or nested object in the input would crash the caller rather than give the empty list that malformed text already gives.

I want a type mismatch in the elements to count the same as malformed text: the helper returns a fresh empty ArrayList. Two other options suggest themselves. One is to filter out the wrong elements and keep the rest. The other, for the string variant, is to convert numbers to strings. Filtering quietly changes list length and indices, which is worse than a clear empty result for anything that pairs entries by position. Converting would be a new coercion rule for only one of the three helpers, and the class's contract so far is all-or-nothing. Rejecting the whole list keeps all three helpers behaving alike and matches how they already treat object text or unparseable text.

The mechanism is one private check that all three helpers share. It answers whether a parsed value is a List whose elements are each either null or an instance of a given class. With that in place, each helper no longer needs the cast to throw in order to spot object text. It parses into a plain Object, asks the check, and either returns a new ArrayList or does the unchecked cast, which is now known to be sound for the element type. The try/catch stays around the parse itself, because fastjson still throws on malformed text, and the fallback on that path stays the same.

The element classes are Map for json2MapList, String for json2StringList and JSONObject for json2JSONObjectList. I use Map rather than JSONObject for the first because its declared element type is Map<String, Object>, and fastjson's object type is a Map, so every array of objects still passes. I do not check the map keys. fastjson builds object keys as strings, so a key check would cost a walk over every entry and could never fail on parser output.

Null elements pass the check. A JSON array such as [null] parses to a list holding one null. Today that comes back as a one-element list, and reading the element gives null rather than a ClassCastException, so it is not the failure I am fixing. Rejecting it would widen the change past element types. Whether a caller copes with a null element is the caller's concern, as it is now.

Some edge cases keep their results. Null text makes the parse return null, which is not a List, so the result is an empty list as before. Object text gives a JSONObject, which is not a List, so the result is empty as before, only now without going through a caught ClassCastException. A bare number such as 5 parses to an Integer and is rejected the same way. An empty array [] has no elements to check and comes back as the parsed empty list, just as it does today.

Here are some inputs, old against new. For json2MapList with [{"a":1},5], the present code returns a two-element list, and the second element is an Integer that throws as soon as the caller reads it as a map. The new code sees the Integer, fails the check and returns an empty ArrayList. For json2StringList with ["x","y"], both old and new return the parsed two-element list holding "x" and "y", and it is the same list object fastjson produced. For json2StringList with [1,2], the old code hands back Integers typed as Strings, and the new code returns an empty list.

For json2JSONObjectList with [[1]], the old code returns a list whose only element is a nested array. The new code rejects it, because that array is not a JSONObject.

The check walks the whole list once, so parsing an array of n elements now costs an extra O(n) pass of instanceof tests. Next to the parse itself that is negligible. It stops at the first bad element, so a bad list costs no more than a good one of the same length.

The comments have to follow the code. The class header says each JSON helper returns an empty collection on parse and cast failures. It should now say that list helpers also reject arrays whose elements have the wrong type. The javadoc on json2MapList currently says [1,2] is returned as it is. That becomes false and has to describe the new rule, including that nulls are let through. The comment in json2StringList says it follows the same rules as json2MapList, and that stays true. json2Map keeps its own behaviour and its comment. Its values are untyped Objects, so there is no element type to enforce. The isEmpty overloads, mapKeyNotNull and sortByDeviceName are not part of this purpose and stay as they are.

Tests should pin down several things. Each list helper must return its parsed list unchanged for well-typed arrays, including [] and arrays that contain null. Each must return a new empty list for a mixed array where only the last element has the wrong type, which shows the check covers every element and not just the first. Each must return a new empty list for an array whose elements are all of the wrong type, such as numbers given to the map and string variants or strings given to the object variant. Object text, null text and malformed text must still give an empty list. One more check is worth making: the map variant accepts every element of a parsed array of objects, so the existing call that walks an item list is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that check lists and maps for emptiness, turn JSON text into lists or maps with
  * fastjson, and sort USB devices by name. Each JSON helper catches parse and cast failures and
  * returns a new empty ArrayList or HashMap in place of null, so callers never get null back from
- * them.
+ * them. The list helpers also check every element against the declared element type and treat an
+ * array holding a wrongly typed element like malformed text, so reading an element never throws a
+ * ClassCastException later.
  */
 package com.cyrolix.commons.util;
 
@@ -56,49 +58,68 @@
 
     /**
      * JSON.parse gives a JSONArray, which is a List, for array text. Object text gives a
-     * JSONObject, whose cast to List throws into the catch, and malformed text does the same.
-     * Element types are not checked, so text such as [1,2] is returned as it is, and a wrong
-     * element type only shows up when an element is read.
+     * JSONObject, which is not a List, and malformed text throws into the catch; both end as an
+     * empty list. Every element must be a Map or null, so text such as [1,2] or [{"a":1},5] also
+     * gives an empty list rather than a list that fails when an element is read.
      */
     public static List<Map<String, Object>> json2MapList(String data) {
-        List<Map<String, Object>> listData;
+        Object parsed;
         try {
-            listData = (List<Map<String, Object>>) JSON.parse(data);
+            parsed = JSON.parse(data);
         } catch (Exception e) {
-            listData = null;
+            parsed = null;
         }
-        if (listData == null) {
+        if (!isListOf(parsed, Map.class)) {
             return new ArrayList<>();
         }
-        return listData;
+        return (List<Map<String, Object>>) parsed;
     }
 
     public static List<String> json2StringList(String data) {
-        List<String> listData;
+        Object parsed;
         try {
             // Follows the same rules as json2MapList; JSONObject.parse is the static parse
             // inherited from JSON.
-            listData = (List<String>) JSONObject.parse(data);
+            parsed = JSONObject.parse(data);
         } catch (Exception e) {
-            listData = null;
+            parsed = null;
         }
-        if (listData == null) {
+        // Every element must be a String or null; [1,2] gives an empty list.
+        if (!isListOf(parsed, String.class)) {
             return new ArrayList<>();
         }
-        return listData;
+        return (List<String>) parsed;
     }
 
     public static List<JSONObject> json2JSONObjectList(String data) {
-        List<JSONObject> listData;
+        Object parsed;
         try {
-            listData = (List<JSONObject>) JSONObject.parse(data);
+            parsed = JSONObject.parse(data);
         } catch (Exception e) {
-            listData = null;
+            parsed = null;
         }
-        if (listData == null) {
+        // Every element must be a JSONObject or null; [[1]] or ["a"] gives an empty list.
+        if (!isListOf(parsed, JSONObject.class)) {
             return new ArrayList<>();
         }
-        return listData;
+        return (List<JSONObject>) parsed;
+    }
+
+    /**
+     * Whether a parsed JSON value is a List whose elements are all null or instances of
+     * elementType. Null, object text and scalars are not Lists and give false. An empty List
+     * gives true. Stops at the first element of the wrong type.
+     */
+    private static boolean isListOf(Object parsed, Class<?> elementType) {
+        if (!(parsed instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) parsed) {
+            if (item != null && !elementType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Map<String, Object> json2Map(String data) {
